RowGroup gives no sign when its builder is used in a way that probably isn't intended. Once build has run, a setting changed on the builder never reaches the finished group, while a row added to the builder does appear in it, and a second build produces a group sharing the first one's rows. All of this happens silently, so a wrong-looking group is hard to trace. Please have such late builder use reported as warnings in the log, and make a built group's settings and later row additions available as opt-in debug output. What gets built must not change.

The header comment already states the behaviour that makes this class awkward to debug. Build copies each setting into the group, but the group keeps the builder's own row list. After build, the two halves of the builder therefore behave in opposite ways: settings are detached from the finished group, while rows are still attached to it. Nothing at runtime tells a caller which half they have just touched.

Take a builder with height 40 and two rows. After build, the group has height 40 and two rows. If the caller then assigns height 56 on the builder, the group keeps 40 and nothing is reported. If the caller adds a third row to the builder, the group now has three rows, again without a word. A second build then returns a group of height 56 that shares those three rows with the first.

I do not want to change that behaviour. Copying the list in build would remove the surprise, but the comment documents the sharing on purpose, and a caller may rely on adding rows late. Throwing on late use would be worse, because a screen that renders acceptably today would start to crash. The need is visibility, so the right tool is a log message that leaves every result alone.

The builder needs to know whether it has been built, so I give it a private built flag that build sets once the group exists. A flag is enough, because none of the messages depends on how many groups there are. In the example above, assigning 56 logs "height changed after build: groups already built keep the value they were given", and the group still has height 40. The late row logs that it also appears in every group already built. The second build logs that the new group shares its 3 rows with the earlier ones.

The settings check belongs in the property setters. The properties are public vars, and RenewalDetailActivity creates its group with Builder2().apply, a form in which assigning height or color directly is as natural as calling a with method. A check placed only in the with methods would miss direct assignment. Those methods presumably assign the same properties, in which case a single check in each setter covers both routes. The initial 0 does not go through a setter, so creating a builder logs nothing.

I compare the old and new values before warning. Assigning height 40 again after a build with 40 changes nothing for anybody, so it stays quiet. The message deliberately leaves the numbers out. If the caller assigns 56 and then 72, the value before the second assignment is 56, but the built group still holds 40, so a message claiming that groups keep the previous value would be false.

Some callers may use a builder as a template, building it, adjusting a setting and building again. For settings alone that works correctly, and they will now see warnings. I accept that, because the row list is shared between those groups as well, so the pattern carries a real risk that its author ought to know about. The warnings alter nothing, and the header comment will explain both the difference and the log tag.

Besides the warnings, I want a snapshot of what build produced. A setting that was never set stays 0, so a forgotten call looks exactly like an explicit 0 on screen. For the example, the debug line reads "Built group: rows=2 height=40 dividerLeftMargin=0 color=0x0 backgroundColor=0x0 resourceId=0x0 background=0x0". Colours and resource ids are printed in hex because that is how people recognise them; white, which is -1 as an Int, comes out as 0xffffffff. Height and margin stay decimal.

These snapshots are routine, so they should not fill the log for everyone. I guard them with Log.isLoggable at debug level for the RowGroup tag, which is off by default on Android and can be turned on for one tag through a system property. The helper is inline and takes a lambda, so the string is not assembled while debug output is off. Warnings skip that guard, because they point at a probable mistake and should appear without any setup.

Adding a row through the group itself gets only a debug line. RowGroup.addRow returns the group for chaining and exists for exactly this purpose, so warning there would scold correct use. The line gives the descriptor's class and the resulting number of rows. I use the full class name rather than the simple name, because a descriptor created as an anonymous object has an empty simple name, which would make the message useless.

One gap remains. Both rows on the builder and rowDescriptors on the group are public ArrayLists, so code that calls add on them directly bypasses addRow and its message. Closing that gap would mean changing the type of a public property or wrapping the list, which could break callers for the sake of a log line. The snapshot from a later build still shows the true row count, because it reads the size from the list itself.

A test should pin down that the results are unchanged: after a late height assignment the built group keeps its height, and after a late addRow on the builder the group has one more row. It should also check that one warning appears for each of those actions, that assigning an equal value produces none, and that a single ordinary build produces none. Plain JVM unit tests that build a group need a Log stand-in or default return values for Android stubs, because build now calls the Android logger; whether the project already configures this still has to be checked.

@@ -2,10 +2,13 @@
  * Holds the settings and rows for one group, created through Builder2. Callers chain the builder's
  * with methods and addRow, then call build, which copies each setting into the group. Any setting
  * that is never set stays 0. The group keeps the builder's own row list rather than a copy, so
- * rows added later through either the group or the builder appear in both.
+ * rows added later through either the group or the builder appear in both. Settings are not shared:
+ * one changed on the builder after build leaves the built group as it was. Such late use of a
+ * builder is reported as a warning under the RowGroup log tag.
  */
 package row.group
 
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.lib.common.widget.row.AbsGroupView
@@ -38,6 +41,7 @@
      */
     fun addRow(descriptor: RowDescriptor): RowGroup {
         rowDescriptors.add(descriptor)
+        logDebug { "${descriptor.javaClass.name} added to a built group, now ${rowDescriptors.size} rows" }
         return this
     }
 
@@ -46,15 +50,46 @@
         return GroupView::class.java
     }
 
+    // Colours and resource ids are given in hex, sizes in decimal.
+    private fun describe(): String {
+        return "rows=${rowDescriptors.size} height=$height dividerLeftMargin=$dividerLeftMargin" +
+            " color=${hex(color)} backgroundColor=${hex(backgroundColor)}" +
+            " resourceId=${hex(resourceId)} background=${hex(background)}"
+    }
+
+    private companion object {
+        const val TAG = "RowGroup"
+
+        fun hex(value: Int): String {
+            return "0x" + Integer.toHexString(value)
+        }
+
+        // The message is only put together when debug output is enabled for the tag.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
 
     class Builder2 {
         fun addRow(descriptor: RowDescriptor): Builder2 {
+            if (built) {
+                Log.w(TAG, "${descriptor.javaClass.name} added after build: it also appears in every group already built")
+            }
             rows.add(descriptor)
             return this
         }
 
         fun build(): RowGroup {
-            return RowGroup(this)
+            if (built) {
+                Log.w(TAG, "build called again: the new group shares its ${rows.size} rows with the earlier ones")
+            }
+            val group = RowGroup(this)
+            built = true
+            logDebug { "Built group: ${group.describe()}" }
+            return group
         }
 
         fun withBackground(@DrawableRes background: Int): Builder2 {
@@ -92,13 +127,46 @@
          */
         val rows: ArrayList<RowDescriptor> = ArrayList()
 
+        private var built = false
+
         var color = 0
+            set(value) {
+                warnIfBuilt("color", field, value)
+                field = value
+            }
 
         var resourceId = 0
+            set(value) {
+                warnIfBuilt("resourceId", field, value)
+                field = value
+            }
         var height = 0
+            set(value) {
+                warnIfBuilt("height", field, value)
+                field = value
+            }
         var dividerLeftMargin = 0
+            set(value) {
+                warnIfBuilt("dividerLeftMargin", field, value)
+                field = value
+            }
         var background = 0
+            set(value) {
+                warnIfBuilt("background", field, value)
+                field = value
+            }
         var backgroundColor = 0
+            set(value) {
+                warnIfBuilt("backgroundColor", field, value)
+                field = value
+            }
+
+        // build copies the settings, so a late change only reaches groups built afterwards.
+        private fun warnIfBuilt(setting: String, oldValue: Int, newValue: Int) {
+            if (built && oldValue != newValue) {
+                Log.w(TAG, "$setting changed after build: groups already built keep the value they were given")
+            }
+        }
 
     }
 }
